While the user types in UIEditText, every text change installs the clear icon again, even when the right icon already sits in the right slot. That costs a redundant layout request and redraw per keystroke. The drawable arrays are also copied several times per update, and once for every touch move while a finger drags across the field.

Typing and dragging should do icon work only when the icon actually has to change or a tap has to be checked. When the icon appears, which drawable it uses, its size and its tap zone must all stay as they are.

The expensive call here is setCompoundDrawables. On a TextView it requests layout and invalidates the view, whether or not the drawables passed in differ from those already there. Today onTextChanged calls setClearIconVisible on every text change while the field is focused, and setClearIconVisible always ends in setCompoundDrawables. The icon only needs to change when the text goes from empty to non-empty or back, so nearly all of those calls do nothing useful.

There are smaller costs around it. The compoundDrawables getter hands back a fresh array on each read, and setClearIconVisible reads it three times to keep the left, top and bottom slots. When a custom icon is set, its bounds are also recomputed each time it is shown, although its intrinsic size is known as soon as it is loaded. In onTouchEvent the slot is checked before the action, so each ACTION_MOVE copies the array only to find that the event is not an ACTION_UP.

I want onTextChanged to compare the drawable in the right slot with the one that belongs there, and to call setClearIconVisible only when they differ. To do that without repeating the choice of icon, I move that choice into a small private function, clearIcon, which returns the custom icon, the default icon or null. Both the comparison and setClearIconVisible use it, so they cannot disagree. The comparison is by identity, because the question is whether this very object is already installed.

A boolean remembering whether the icon is visible would look simpler, but it would be wrong in two cases. If setClearDrawable is called while the default icon is showing, the next keystroke today swaps in the custom icon, and a visibility flag would suppress that swap. The flag could also go stale if other code replaced the compound drawables, which a skinning base class probably can do. Reading the actual slot handles both, at the price of one array copy per keystroke.

I keep the check in onTextChanged rather than inside setClearIconVisible. Passing null for the right slot is not always a no-op on a TextView: setCompoundDrawables also discards start and end drawables that were set relatively. Any other caller of setClearIconVisible may depend on that, and such calls are probably rare compared with typing, so the function itself stays unconditional. It only reads the array once instead of three times.

Take a focused, empty field with the default icon, and type "hello" one character at a time. The present lines call setCompoundDrawables five times and copy the array fifteen times. With the new lines the first character finds null in the slot and installs mClearDrawable, and the other four find it already there. That makes one setCompoundDrawables call and six copies: five for the comparisons and one for the install. Deleting back to an empty field gives null as the wanted icon, which differs from the slot, so the icon is hidden as before.

For touch, I test the action first and read the slot once, only on ACTION_UP. A drag made of one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP over a visible icon copies the array thirteen times today and once afterwards. The hit zone keeps its formula: with width 400, paddingRight 20 and an icon 40 wide, an ACTION_UP at x 350 lies between 320 and 380 and still clears the text, while one at x 380 does not. The event still goes to super.onTouchEvent in every case.

The bounds of the custom icon move to setClearDrawable, with a safe call because the drawable lookup can return null, in which case the default icon is still used. The comment on newClearDrawable has to say this now. A test should count setCompoundDrawables calls across several keystrokes, and should check that the icon disappears when the text becomes empty. It should also call setClearDrawable while the icon is showing, and confirm that the next text change installs the new drawable with its intrinsic bounds.

@@ -27,8 +27,8 @@
     private var mClearDrawable: Drawable? = null
 
     /**
-     * Set by setClearDrawable; when non-null it replaces mClearDrawable, and its bounds are set
-     * each time it is shown.
+     * Set by setClearDrawable, which also sets its bounds; when non-null it replaces
+     * mClearDrawable.
      */
     private var newClearDrawable: Drawable? = null
 
@@ -65,16 +65,19 @@
         onFocusChangeListener = this
     }
 
+    /**
+     * The drawable that belongs in the right slot, or null when the icon has to be hidden.
+     */
+    private fun clearIcon(visible: Boolean): Drawable? {
+        return if (visible && showClear) newClearDrawable ?: mClearDrawable else null
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
-        val right = if (visible && showClear) {
-            this.newClearDrawable?.let {
-                this.newClearDrawable!!.setBounds(0, 0, this.newClearDrawable!!.intrinsicWidth, this.newClearDrawable!!.intrinsicHeight)
-                this.newClearDrawable
-            }?: mClearDrawable
-        } else null
+        // Every read of compoundDrawables copies the array, so it is read only once.
+        val drawables = compoundDrawables
         // Only the right slot changes; the left, top and bottom drawables already on the view are
         // passed back as they were.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+        setCompoundDrawables(drawables[0], drawables[1], clearIcon(visible), drawables[3])
     }
 
     /**
@@ -94,7 +97,12 @@
         if (isFocused) {
             // Checks the new text s, so typing the first character shows the icon and deleting the
             // last one hides it, but only while the field has focus.
-            setClearIconVisible(s!=null && s.isNotEmpty())
+            val hasText = s!=null && s.isNotEmpty()
+            // setCompoundDrawables requests a layout even when nothing changes, so the call is
+            // skipped while the right slot already holds the wanted drawable.
+            if (compoundDrawables[2] !== clearIcon(hasText)) {
+                setClearIconVisible(hasText)
+            }
         }
         isSelected =!TextUtils.isEmpty(s)
     }
@@ -118,14 +126,16 @@
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The right slot is null while the icon is hidden, so a tap in that area then does nothing
-        // here.
-        if (compoundDrawables[2] != null) {
-            if (event?.action == MotionEvent.ACTION_UP) {
+        // The action is checked first so that move events do not copy the drawables array.
+        if (event?.action == MotionEvent.ACTION_UP) {
+            // The right slot is null while the icon is hidden, so a tap in that area then does
+            // nothing here.
+            val icon = compoundDrawables[2]
+            if (icon != null) {
                 // The hit zone is horizontal only, from 1.5 icon widths left of the right padding
                 // up to that padding. For example, width 400, paddingRight 20 and an icon 40 wide
                 // give x between 320 and 380.
-                if (event.x > width - paddingRight - 1.5*compoundDrawables[2]!!.intrinsicWidth
+                if (event.x > width - paddingRight - 1.5*icon.intrinsicWidth
                         && event.x < width - paddingRight) {
                     setText("")
                 }
@@ -135,7 +145,9 @@
     }
 
     public fun setClearDrawable(resids: Int){
-        this.newClearDrawable = ContextCompat.getDrawable(getContext(), resids)
+        this.newClearDrawable = ContextCompat.getDrawable(getContext(), resids)?.apply {
+            this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
